fromJson is documented to return null when a required key has the wrong type, but many wrong values are accepted and silently converted. A productNumber too large for an Int wraps to an unrelated number, a fractional flag loses its fraction, and a JSON null device name can become the text "null". The caller then gets a plausible profile for a device that does not exist. Any such value should make fromJson return null. A JSON null for the optional dualPairingMacAddress should count as absent, while any other non-string value there should also be refused. Well-formed profiles must keep reading as they do now.

The KDoc on fromJson says that a required key of the wrong type gives null, because each get call throws JSONException in that case. That explanation is only partly right. The getters of org.json are converting getters: they throw when no conversion is possible, but they accept a good deal that is not of the requested type. The method therefore keeps its promise for a value like "abc" under productNumber, and breaks it for values that are wrong but convertible.

The worst case is getInt. It takes any parsed number and narrows it to an Int, so a productNumber of 4294967301 comes back as 5, the lower 32 bits. A connectionType of 3.9 comes back as 3. The same call reads the configuration array, so [3, 3.9, 5] ends up as the set {3, 5}, and nothing shows that one entry was never a valid flag. getLong for unitId also drops a fraction, and getBoolean accepts the quoted text "true".

Strings have a related problem. This code probably runs against Android's org.json, where getString turns whatever value it finds into text. There, a JSON null under deviceName or macAddress gives the four-letter string "null", and a number gives its digits. optString behaves the same way for dualPairingMacAddress: its null default applies only when the key is absent, so an explicit JSON null yields "null" as an address. Other org.json builds are stricter about strings, which is one more reason not to let the result depend on the getter.

The remedy is to look at the parsed value before trusting it. get still throws JSONException for an absent key, and what it returns has the type the parser chose, such as String, Boolean, Int, Long, a floating-point type, a nested object or array, or the JSON null object. requireString and requireBoolean accept exactly their own type. For numbers, toLongStrict accepts Int and Long and refuses everything else, and toIntStrict adds a range check before narrowing. Accepting both integer types matters for unitId, because the parser may store a small identifier as an Int even though the field is a Long.

I considered keeping the getters and comparing their result with the source value afterwards, for example reading getLong and checking that it fits in an Int. That catches the wrapped number but not the fraction, the quoted boolean or the null name, so each field would need its own extra test. Checking the type once per kind of value is shorter and covers the array elements too, since toIntStrict takes the value itself rather than a key lookup. All the helpers signal failure with JSONException, so the existing catch block turns it into null and no second failure path appears.

dualPairingMacAddress stays optional. isNull is true both for an absent key and for a JSON null, and in both cases the profile gets a null address, which is the natural reading of either form. If the key holds something else, it has to be a string. A number there now fails the whole read instead of becoming an address made of digits, which matches how macAddress is treated.

Some inputs that are tolerated today are refused from now on: quoted numbers, quoted booleans, and whole values written with a decimal point such as 5.0, which the parser normally treats as floating point. This is the stated contract, and toJson probably writes plain integers, booleans and strings from typed properties, so its output should not be affected. If some other writer produces quoted numbers, that has to be checked. AbstractDeviceConnectionWorker holds this mapper as a DeviceProfileCodec, and since fromJson already has a nullable return type, a null result is nothing new to it in principle.

With the new reads, a productNumber of 4294967301 is a Long outside the Int range, so toIntStrict throws and fromJson returns null instead of a profile with product 5. The array [3, 3.9, 5] also gives null, because 3.9 is neither Int nor Long. The array [3, 3, 5] still gives {3, 5}, since the set still collapses duplicates.

Tests should pin a round trip with a unitId above the Int range and one with a small unitId, with and without a dual pairing address. Beyond that, they should check that a number just past Int.MAX_VALUE, a fractional flag, a quoted boolean and a JSON null deviceName each return null, while Int.MAX_VALUE itself is still accepted. A JSON null dualPairingMacAddress should produce a profile whose address is null, not the text "null".

@@ -30,31 +30,36 @@
 
     /**
      * Returns null when the text is not a JSON object or a required key is absent or of the wrong
-     * type, because each get call throws JSONException in those cases.
+     * type. The typed getters of JSONObject convert between types instead of failing, so the
+     * values are read through the strict functions below, which throw JSONException.
      */
     override fun fromJson(json: String): DeviceProfile? {
         try {
             val jsonObject = JSONObject(json)
-            val unitId = jsonObject.getLong("unitId")
-            val productNumber = jsonObject.getInt("productNumber")
-            val deviceName = jsonObject.getString("deviceName")
-            val softwareVersion = jsonObject.getInt("softwareVersion")
-            val macAddress = jsonObject.getString("macAddress")
-            val connectionType = jsonObject.getInt("connectionType")
+            val unitId = jsonObject.requireLong("unitId")
+            val productNumber = jsonObject.requireInt("productNumber")
+            val deviceName = jsonObject.requireString("deviceName")
+            val softwareVersion = jsonObject.requireInt("softwareVersion")
+            val macAddress = jsonObject.requireString("macAddress")
+            val connectionType = jsonObject.requireInt("connectionType")
 
             val jsonArray = jsonObject.getJSONArray("configuration")
             // Collects the flags into a set, so duplicates collapse: the array [3, 3, 5] becomes
             // {3, 5}.
             val array = HashSet<Int>().apply {
                 for (i in 0 until jsonArray.length()) {
-                    add(jsonArray.getInt(i))
+                    add(toIntStrict(jsonArray.get(i), "configuration"))
                 }
             }
 
-            // The only optional field: an absent key yields null instead of an exception.
-            val dualPairingMacAddress = jsonObject.optString("dualPairingMacAddress", null)
-            val supportsMultiLink = jsonObject.getBoolean("supportsMultiLink")
-            val bluetoothLimitation = jsonObject.getInt("bluetoothLimitation")
+            // The only optional field: an absent key or a JSON null yields null.
+            val dualPairingMacAddress = if (jsonObject.isNull("dualPairingMacAddress")) {
+                null
+            } else {
+                jsonObject.requireString("dualPairingMacAddress")
+            }
+            val supportsMultiLink = jsonObject.requireBoolean("supportsMultiLink")
+            val bluetoothLimitation = jsonObject.requireInt("bluetoothLimitation")
 
             jsonObject.apply {
                 return DeviceProfile(
@@ -75,4 +80,29 @@
         }
     }
 
+    private fun JSONObject.requireString(key: String): String =
+        get(key) as? String ?: throw JSONException("$key is not a string")
+
+    private fun JSONObject.requireBoolean(key: String): Boolean =
+        get(key) as? Boolean ?: throw JSONException("$key is not a boolean")
+
+    private fun JSONObject.requireLong(key: String): Long = toLongStrict(get(key), key)
+
+    private fun JSONObject.requireInt(key: String): Int = toIntStrict(get(key), key)
+
+    // The parser may store a small number as an Int even when the field is a Long.
+    private fun toLongStrict(value: Any, key: String): Long = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        else -> throw JSONException("$key is not a whole number")
+    }
+
+    private fun toIntStrict(value: Any, key: String): Int {
+        val number = toLongStrict(value, key)
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            throw JSONException("$key is outside the Int range")
+        }
+        return number.toInt()
+    }
+
 }
